A start intent with STOP set can cancel jobs under only one id. To abandon everything, a caller has to know each queued id and the running one and send a STOP for each, and a waiting job can start before its own STOP arrives. We want a boolean extra STOP_ALL that cancels all queued jobs and signals the running one in a single request. A second boolean extra, KEEP_CURRENT, read only alongside STOP_ALL, should let the running job finish. Intents that carry neither extra must behave as they do today.

The service takes its orders through start intents, and onStartCommand reads two things from each: the STOP flag and the id under UNIQUE_ID. If STOP is true it calls removeJob with that id, otherwise it queues the intent as work. A stop request therefore always concerns exactly one id, and an intent that names no id is taken to mean id 0. There is no way to say that every job should go.

A caller who wants to abandon everything has to emulate it. They must remember every id they have queued, then send one STOP intent for each. That bookkeeping already exists in mList, so asking clients to keep a second copy is awkward and easy to get wrong, particularly for an Activity that has been recreated and no longer remembers what it asked for.

The emulation also has a timing gap. removeJob takes the lock on mList for one id and then releases it, so between two STOP intents the worker is free to move on. Suppose job 3 is running with 5 and 8 waiting, and the client stops 3 first. If 3 ends quickly, 5 may begin before the STOP for 5 is processed, and the user sees a job start just after asking for everything to end. One pass under one hold of the lock closes that gap.

So I want a STOP_ALL extra beside STOP, with a public removeAllJobs as the direct counterpart of removeJob. I considered giving a particular id a special meaning under STOP, but every int is a legal value for UNIQUE_ID and 0 is already the default for intents without one. A reserved id would change what some existing intent means. A separate boolean that defaults to false cannot.

KEEP_CURRENT covers the other thing a user plausibly means by clearing a queue: drop what is waiting but do not waste the work in progress. It only qualifies STOP_ALL, so I do not give it a meaning on a plain STOP or on a job intent. Its default is false, because "stop all" should by itself include the job that is running.

Another candidate is onStopAllProcess, which the branch just above already calls before returning START_NOT_STICKY. I leave it out of the new path. It takes no id and cannot express that the running job is being kept, and BulkDownloadService overrides it, probably with some blanket reset. The onCancelProcess callback already carries an id and an isCurrent flag, so reporting each job through it tells the subclass precisely what happened with a contract it already implements.

Here is a concrete case. Job 3 is running and the queue holds 5, 8 and 5 again. Today an intent with STOP_ALL true has no STOP and no id, so bStop is false, id is 0, and the intent is queued as a fourth waiting job under id 0. With the new branch the same intent empties the queue and produces onCancelProcess(5, intent, false), onCancelProcess(8, intent, false) and onCancelProcess(3, null, true), in that order. With KEEP_CURRENT also true, the third call does not happen.

Id 5 is reported once although it is queued twice. That matches removeJob, which drops all messages sharing a what together and makes one callback for them. I take a LinkedHashSet over mList, which gives one entry per id and keeps the order in which the ids were first queued, so the callbacks come in a predictable sequence.

There is one deliberate difference from removeJob. There, the running job is considered only in the else branch, so if id 7 is both running and queued, a STOP for 7 cancels the queued one and leaves the running one alone. For STOP_ALL that would be wrong, so the two checks are independent: the subclass gets onCancelProcess(7, intent, false) and then onCancelProcess(7, null, true). The null intent for the running job follows what removeJob already passes. I should still check that BulkDownloadService copes with both calls back to back for one id.

The callbacks run while the lock is held, as in removeJob, and Java locks are reentrant, so a subclass may well queue a replacement job from inside onCancelProcess. If I dropped and reported ids in a single loop, a job queued during the first callback could be swept away by a later iteration with the same id. I therefore empty the queue completely first and only then make the callbacks. Anything queued from a callback survives.

Taking the messages and the list entries out together is the step both methods need, so it moves into a small private helper, dropQueuedJobs, along with the comment that explains why every entry goes. removeJob keeps its contains check and its callback, and does the same two removals as before in the same order. mCurrentId is volatile and may change on the worker thread, so removeAllJobs reads it once into a local and uses that value for both the test and the call. A value of -1 means that nothing is running, so an idle service produces no callback for a current job. A job whose own id is -1 could not be told apart from that state; ids are probably never negative in practice.

A stop request queues no job, so its startId has to be used up some other way. The present branch posts a Runnable that calls stopSelf(startId) behind the jobs ahead. STOP_ALL needs exactly this, so the posting moves into stopAfterQueuedJobs and both branches share it. The order matters: a posted Runnable has a what of 0, so removing messages for id 0 also sweeps out stop requests posted earlier. Posting after the removal keeps the newest one, and since stopSelf only acts on the latest start, the older ones are not missed.

With KEEP_CURRENT the same arrangement holds, because the Runnable waits until the worker thread has finished the running job. A direct call to removeAllJobs does not stop the service, just as a direct removeJob does not, and the Javadoc says so. When STOP and STOP_ALL are both set, STOP_ALL wins and the id is ignored, which is the wider of the two requests. Nothing abstract is introduced, so BulkDownloadService compiles unchanged, and an intent with neither extra takes the same branch it takes now.

A test should use a subclass that records its callbacks and holds a job on a latch. With 3 running and 5, 8, 5 queued, it should pin down the three calls above and that neither 5 nor 8 is ever handled. It should repeat that with KEEP_CURRENT and see no call with isCurrent true, cover id 7 both running and queued, queue a job from inside onCancelProcess and see it run, and confirm that STOP_ALL on an idle service makes no callback and lets the service stop. A plain STOP for 5 should still leave 8 waiting.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs queued intents one at a time on a single background thread. Each job is keyed by its "what"
- * int extra, so a later intent with STOP set can drop a queued job or signal the running one.
+ * int extra, so a later intent with STOP set can drop a queued job or signal the running one. An
+ * intent with STOP_ALL set does so for all jobs at once, whatever their ids.
  */
 public abstract class IntentCancelService extends Service {
 	/**
@@ -83,6 +86,18 @@
 	public static final String STOP = "STOP";
 	public static final int DEFAULT_WHAT = 0;
 	public static final boolean DEFAULT_STOP = false;
+	/**
+	 * Boolean extra: when true, every queued job is dropped and the running one is signalled,
+	 * whatever their ids. UNIQUE_ID and STOP on the same intent are then ignored.
+	 */
+	public static final String STOP_ALL = "STOP_ALL";
+	public static final boolean DEFAULT_STOP_ALL = false;
+	/**
+	 * Boolean extra, read only together with STOP_ALL: when true, the running job is left to finish
+	 * and only the queued ones are dropped.
+	 */
+	public static final String KEEP_CURRENT = "KEEP_CURRENT";
+	public static final boolean DEFAULT_KEEP_CURRENT = false;
 
 	public IntentCancelService(String name) {
 
@@ -142,18 +157,18 @@
 			result = START_NOT_STICKY;
 		} else {
 			boolean bStop = intent.getBooleanExtra(STOP, DEFAULT_STOP);
+			boolean bStopAll = intent.getBooleanExtra(STOP_ALL, DEFAULT_STOP_ALL);
 			// An intent without the extra gets id 0, so all such jobs share one id.
 			int id = intent.getIntExtra(UNIQUE_ID, DEFAULT_WHAT);
 
-			if (bStop) {
+			if (bStopAll) {
+				removeAllJobs(intent,
+						intent.getBooleanExtra(KEEP_CURRENT, DEFAULT_KEEP_CURRENT));
+				// Posted after the removal, which for id 0 also drops posted Runnables.
+				stopAfterQueuedJobs(startId);
+			} else if (bStop) {
 				removeJob(id, intent);
-				// No job carries this startId, so the handler stops with it after the jobs ahead.
-				mServiceHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						stopSelf(startId);
-					}
-				});
+				stopAfterQueuedJobs(startId);
 			} else {
 				// Create a new Message for getting a new job done
 				Message message = mServiceHandler.obtainMessage();
@@ -167,6 +182,23 @@
 	}
 
 	/**
+	 * Stops the Service once the jobs already queued are done. Used for start requests that add no
+	 * job.
+	 * 
+	 * @param startId
+	 *            The id of the start request
+	 */
+	private void stopAfterQueuedJobs(final int startId) {
+		// No job carries this startId, so the handler stops with it after the jobs ahead.
+		mServiceHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopSelf(startId);
+			}
+		});
+	}
+
+	/**
 	 * Removes the Job if present in the processing Queue
 	 * 
 	 * @param id
@@ -174,13 +206,8 @@
 	 */
 	public void removeJob(int id, Intent intent) {
 		synchronized (mList) {
-			// removeMessages below drops every queued message with this what, so every list entry
-			// for it is removed too.
 			if (mList.contains(id)) {
-				// remove from Message Queue
-				mServiceHandler.removeMessages(id);
-				// Remove from the list
-				mList.removeAll(Collections.singleton(id));
+				dropQueuedJobs(id);
 				onCancelProcess(id, intent, false);
 			} else if (mCurrentId == id) {
 				// A running job cannot be pulled from the queue. The subclass is told through
@@ -188,6 +215,46 @@
 				onCancelProcess(id, null, true);
 			}
 		}
+	}
+
+	/**
+	 * Removes every queued Job and, unless it is to be kept, signals the running one. Does not stop
+	 * the Service itself.
+	 * 
+	 * @param intent
+	 *            Passed to onCancelProcess for the queued jobs
+	 * @param keepCurrent
+	 *            true to let the running job finish
+	 */
+	public void removeAllJobs(Intent intent, boolean keepCurrent) {
+		synchronized (mList) {
+			// One entry per id, in queue order. Jobs sharing an id are reported once, as in
+			// removeJob.
+			Set<Integer> ids = new LinkedHashSet<Integer>(mList);
+			// The queue is emptied before any callback, so a job added from onCancelProcess stays.
+			for (int id : ids) {
+				dropQueuedJobs(id);
+			}
+			for (int id : ids) {
+				onCancelProcess(id, intent, false);
+			}
+			// Read once, since the handler thread may reset it. -1 means no job is in progress.
+			int currentId = mCurrentId;
+			if (!keepCurrent && currentId != -1) {
+				onCancelProcess(currentId, null, true);
+			}
+		}
+	}
+
+	/**
+	 * Takes all queued jobs with this id out of the Message Queue and the list. The caller holds
+	 * the lock on mList.
+	 */
+	private void dropQueuedJobs(int id) {
+		// removeMessages drops every queued message with this what, so every list entry for it is
+		// removed too.
+		mServiceHandler.removeMessages(id);
+		mList.removeAll(Collections.singleton(id));
 	}
 
 	/**
